The about screen offers only taps on its rows, so anyone reporting an update problem has to type out by hand which build and device they have. The version code that the update check sends cannot be copied from there at all. A long press on the app icon should copy the app name, version name, version code, Android version and device model as text, with visible confirmation. Existing row taps must keep working.

At present initListener attaches click listeners to the rows and agreement links, all routed to the activity itself, and nothing there reacts to a long press. The version code matters most for support, because getAppVersion passes AppUtils.getVerCode(mContext).toInt() to the server, and the answer probably depends on that number. In these lines the code goes only into that request, so a user who asks why no update is offered cannot easily quote it.

I want the gesture on iconImg rather than on the version text or the update row. A view with a long click listener becomes long-clickable and consumes touches, so if the version text lies inside versionUpdateLinear, taps on that text would stop reaching the row. The icon avoids this as long as it sits outside the tappable rows, which is probably so but should be checked in the layout. The listener returns true, so the long press is treated as handled and does not also count as a click. The existing setOnClickListener calls stay as they are, and the settings screen, which opens this activity by its route, needs no change.

The text is built from values the device already knows. The app name is read from appNameTv, so it matches the branding on screen. The version code goes through the same getVerCode call and toInt conversion as the update request, so the copied number is the one the server receives. If no version name is returned, a dash takes its place. For an app called Demo at version 2.3.0 with code 41, on Android 12 with manufacturer Maker and model M1, a long press does nothing under the present listeners. With the new one the clipboard holds "Demo 2.3.0 (41)" on the first line and "Android 12 (API 31), Maker M1" on the second. With a null version name the first line is "Demo - (41)".

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate, and I show one only below 33. The toast displays the copied text itself, which tells the user exactly what was taken and needs no new string resource. I keep the text to two lines because Android 12 limits toasts to two lines for apps that target it. A long device name may still be cut off in the toast, but the clipboard holds the full text.

A test should long-press iconImg and compare the primary clip with the expected two lines, including the version code. It should also cover the missing version name, and check that a toast appears on API 32 and none on API 33. One more case should confirm that a tap on versionUpdateLinear still starts the update check.

@@ -108,6 +108,12 @@
         binding.userAgreeTv.setOnClickListener(this)
         binding.privacyAgreeTv.setOnClickListener(this)
         binding.siteLinear.setOnClickListener(this)
+        // The long press is on the icon and not on the version text, because a long-clickable view
+        // consumes touches and could keep taps from reaching a row around it.
+        binding.iconImg.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
     }
 
     private fun networkMonitor() {
@@ -211,6 +217,29 @@
                 map["url"] = "http://203.0.113.10:8088/user/privacy.html"
                 Routes.startActivity(mContext, "/module_common/activity/WebActivity", map)
             }
+        }
+    }
+
+    /**
+     * 复制版本信息
+     * Copies the app name, version name, version code, Android version and device model, e.g.
+     * "Demo 2.3.0 (41)" on the first line and "Android 12 (API 31), Maker M1" on the second.
+     */
+    private fun copyBuildDetails() {
+        // The version code is read the same way as for the update request, so the copied number is
+        // the one the server receives.
+        val versionName = AppUtils.getVersionName(mContext) ?: "-"
+        val versionCode = AppUtils.getVerCode(mContext).toInt()
+        val details = "${binding.appNameTv.text} $versionName ($versionCode)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(binding.appNameTv.text, details))
+
+        // From API 33 on the system confirms a copy itself, so a toast is shown only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(this, details, android.widget.Toast.LENGTH_LONG).show()
         }
     }
 
